The two ways of gluing a match, a leading match followed by a simple one and a simple match with a trailing empty bracket pair, each spell out the same two rules on their own: at most one separator is skipped, and the covering range ends one past the last token. The copies are shaped differently, one nested and one built on reassigned variables, so a change to either rule can easily reach only one of them. Please restructure the matching code so each rule is stated once and each path reads straight through. Requests, ranges, flags, positions and resume points must stay exactly as they are.

The matching code has two paths that differ in what they look for but share two conventions. tryGlueAt wants a leading match and then a simple one, and flags the covering request Glue. glueTrailing wants a simple match, optionally followed by an empty bracket pair, and flags it GlueTrailing. Both tolerate one separator before the second part, and both cover the tokens from the starting index to one past the last glued token.

Neither convention has a home. The separator skip is a conditional expression feeding maybeQn in tryGlueAt and an if that reassigns nextToken in glueTrailing. The end of the range is computed as target.cursor.index + 1 in one place and target.index + 1 in the other. Nothing is wrong with the results today, but nothing ties the copies together either. Somebody who adjusts what counts as a skippable gap, or how a range is closed, has to notice that there is a second version that looks different.

The shapes add to that. tryGlueAt buries its only successful return two null checks deep, while glueTrailing already leaves early with an elvis return when matchSimple finds nothing. In glueTrailing, target and nextToken are both mutable, so I have to trace which assignments ran before I know what the range ends on. That is where the one subtle rule lives: a skipped separator belongs to the range only if the empty pair really follows.

I want two small private helpers in the companion. skipSeparator takes a cursor and returns the next one if it stands on a separator, otherwise the same cursor. coveringRange takes the first and last cursor of a match and builds the TrackedItem. With those, tryGlueAt becomes two early returns and a result, and glueTrailing can decide its final cursor in a single expression.

I considered going further and building the whole covering request in one helper, with the flag passed in. That would need a parameter type for RuleFlags.Glue and RuleFlags.GlueTrailing, and I would be guessing how those are declared. The request construction is also the part where the two paths legitimately differ, so keeping it at each site shows which flag belongs to which kind of match. Folding both paths into one function is worse still, because the second part is mandatory in one and optional in the other, and the branches would just come back inside.

Take a leading match from 3 to 5, a separator at 6 and a simple match from 7 to 9. Today continuation is at 6, its type is SEPARATOR, maybeQn moves to 7, and the target cursor ends at 9, so the request covers TrackedItem(3, 10, 1) with Glue. Under the new code skipSeparator receives the cursor at 6 and returns the one at 7, matchSimple ends at 9, and coveringRange gives the same TrackedItem(3, 10, 1). Without the separator, the helper hands back its argument and matching starts straight after the leading match.

For the trailing form, take a simple match from 3 to 5, a separator at 6 and brackets at 7 and 8. The present code moves nextToken from 6 to 7, sees the pair, sets target to 8 and produces TrackedItem(3, 9, 1). In the new version opening is the cursor at 7, the pair check holds, target is opening.next() at 8, and the range is identical. If 7 holds some other token instead, target stays on the match's own cursor at 5 and the range is TrackedItem(3, 6, 1) in both versions, so the separator stays outside.

Passing cursors to coveringRange means the starting index is read after matching rather than saved in startIndex beforehand. That is only safe if matching leaves the incoming cursor where it was. glueOrSkip already depends on exactly this, since it hands the same iterator to glueTrailing after tryGlueAt has used it and failed, so I am leaning on an assumption the code makes already, not a new one.

The evaluation order also has to hold. typeAt(1) must still be asked only when the token is an opening bracket, which the && keeps. Two separators in a row must still block the second part, because the helper advances once and does not loop. glueOrSkip must still try the leading form first and fall back only on null, which an elvis expression says directly. In parse, the nullable result that starts as null and is perhaps overwritten can become a single conditional value, with glueOrSkip still called only at an opening bracket.

The comments need to follow the rules to their new homes. The worked example for the range end belongs on coveringRange, phrased for any last token and not for a target of one kind. The remark about when a separator joins the range belongs beside the pair check in glueTrailing, since that decision stays there and is not part of skipping. The name and signature of glueOrSkip stay as they are, because other parsers probably call it.

Tests should pin the outcomes, not the helpers: a leading and a simple match with zero, one and two separators between them, and a simple match followed by an empty pair directly, by a separator and a pair, by a separator and something else, and by an opening bracket that is not closed at once. For each I would check the covering range, its flag and the final cursor. The separator followed by something else matters most, because it is the easiest one to break by ending the range on the wrong cursor.

@@ -15,8 +15,7 @@
 
         var cursor: TokenList.Cursor = tokens.RangesCursor(rangesToGlue)
         while (cursor.type() != null) {
-            var result: GlueResult? = null
-            if (cursor.type() == TokenTypes.OPEN_BRACKET) result = glueOrSkip(cursor)
+            val result = if (cursor.type() == TokenTypes.OPEN_BRACKET) glueOrSkip(cursor) else null
 
             if (result != null) {
                 // Resume after the match's last token so glued tokens are neither revisited nor
@@ -35,67 +34,54 @@
 
     companion object {
         private fun tryGlueAt(iterator: TokenList.Cursor): GlueResult? {
-            val startIndex = iterator.index
+            val leading = GlueRules.matchLeading(iterator) ?: return null
+            // A single separator between the two matches is skipped, and the covering range
+            // spans it.
+            val target = GlueRules.matchSimple(skipSeparator(leading.cursor.next())) ?: return null
 
-            val leading = GlueRules.matchLeading(iterator)
-            if (leading != null) {
-                val continuation = leading.cursor.next()
-                // A single separator between the two matches is skipped, and the covering range
-                // spans it.
-                val maybeQn = if (continuation.type() == TokenTypes.SEPARATOR) continuation.next() else continuation
-                val target = GlueRules.matchSimple(maybeQn)
-
-                if (target != null) {
-                    // The range end is one past the last token, e.g. a start at 3 and a target at
-                    // 7 give TrackedItem(3, 8, 1).
-                    return GlueResult(
-                        cursor = target.cursor,
-                        requests = leading.requests + target.requests
-                                + ProductionRequest.RequestOption(
-                            range = TrackedItem(startIndex, target.cursor.index + 1, 1),
-                            replacement = RuleFlags.Glue
-                        ),
-                        positions = leading.positions + target.positions
-                    )
-                }
-            }
-            return null
+            return GlueResult(
+                cursor = target.cursor,
+                requests = leading.requests + target.requests
+                        + ProductionRequest.RequestOption(
+                    range = coveringRange(iterator, target.cursor),
+                    replacement = RuleFlags.Glue
+                ),
+                positions = leading.positions + target.positions
+            )
         }
 
         fun glueOrSkip(iterator: TokenList.Cursor): GlueResult? {
-            var result = tryGlueAt(iterator)
-            if (result == null) result = glueTrailing(iterator)
-            return result
+            return tryGlueAt(iterator) ?: glueTrailing(iterator)
         }
 
         private fun glueTrailing(iterator: TokenList.Cursor): GlueResult? {
-            val startIndex = iterator.index
             val result = GlueRules.matchSimple(iterator) ?: return null
 
-            var target = result.cursor
-            var nextToken = target.next()
-            // A skipped separator joins the range only when an empty bracket pair follows;
-            // otherwise the range ends at the match.
-            if (nextToken.type() == TokenTypes.SEPARATOR) {
-                nextToken = nextToken.next()
-            }
-
-            // An empty bracket pair after the match is glued as well
-            if (nextToken.type() == TokenTypes.OPEN_BRACKET && nextToken.typeAt(1) == TokenTypes.CLOSE_BRACKET) {
-                // e.g. a match from 3 ending at 5, a separator at 6 and brackets at 7 and 8 give
-                // TrackedItem(3, 9, 1).
-                target = nextToken.next()
-            }
+            // An empty bracket pair after the match is glued as well. A skipped separator joins
+            // the range only when the pair follows; otherwise the range ends at the match.
+            val opening = skipSeparator(result.cursor.next())
+            val hasEmptyPair = opening.type() == TokenTypes.OPEN_BRACKET
+                    && opening.typeAt(1) == TokenTypes.CLOSE_BRACKET
+            val target = if (hasEmptyPair) opening.next() else result.cursor
 
             return GlueResult(
                 cursor = target,
                 requests = result.requests
                         + ProductionRequest.RequestOption(
-                    range = TrackedItem(startIndex, target.index + 1, 1),
+                    range = coveringRange(iterator, target),
                     replacement = RuleFlags.GlueTrailing
                 ),
                 positions = result.positions
             )
         }
+
+        // Steps over one separator at most; a second one in a row is left for the caller to see.
+        private fun skipSeparator(cursor: TokenList.Cursor): TokenList.Cursor =
+            if (cursor.type() == TokenTypes.SEPARATOR) cursor.next() else cursor
+
+        // The range end is one past the last token, e.g. a first token at 3 and a last token at 7
+        // give TrackedItem(3, 8, 1).
+        private fun coveringRange(first: TokenList.Cursor, last: TokenList.Cursor): TrackedItem =
+            TrackedItem(first.index, last.index + 1, 1)
     }
 }
